Asking for the challenge in progress returns null both when the user has joined no challenge and when the server answers with a status nobody expects, such as 503. A temporary server failure therefore looks to callers like a user without challenges. Null should mean only that there is no joined challenge, which the server signals with 404. Every other unexpected status should surface from getChallengeProgress() as a TortevoChallengeException that states the code. The results for a normal answer and for 404 must stay as they are, and the comments should describe the new behaviour.

The progress lookup has two layers. The no-argument getChallengeProgress() asks a private helper for the response body and hands it to the overload that takes a string. The helper calls executeGet without verify(), so it alone decides what each status code means. On success it returns the body. On 404 it logs that the user has no joined challenges and breaks out of the switch to a shared return null.

The trouble is in the default branch. It writes an error to the log, breaks, and reaches the same return null as the 404 branch. The overload then turns a null input into a null result. By the time the answer reaches a caller, the difference between "no joined challenge" and "the server did not give a usable answer" is gone. The comment above the branch even says that callers cannot tell the two apart.

That matters because null carries a real statement here: this user has nothing in progress. A caller that trusts it will probably hide or clear what it shows, although the user may well be in the middle of a challenge. A 503 says nothing about the user's challenges, so it should not be reported as knowledge about them. A log line does not help, since the calling code cannot act on it.

Two inputs show the difference. With a 503, the present code logs the code 503, the helper returns null, and getChallengeProgress() returns null. After the change, the same 503 is still logged as an error, but the call ends in a TortevoChallengeException with the message "Server returned unexpected response code 503 for Challenge in Progress". With a 404, both versions log the same debug line and return null.

The obvious alternative is to call verify() on the response for anything but 404. I decide against it because getChallengeProgress() declares JSONException, TortevoChallengeException and IOException, and verify() probably reports refusals with the more general TortevoException. Widening the throws clause would reach into the interface and every place that calls it. TortevoChallengeException is already in the signature, so callers have to reckon with it today and nothing needs to change for them to compile.

I also consider IOException, which is declared as well. It suggests that the exchange itself failed, whereas here a response did arrive and its status is the problem. TortevoChallengeException is the better match: the string overload already raises it for a challenge that lacks the user's stats, which is likewise a case of the server answering with something this lookup cannot use. Both unusable answers then arrive in one form.

Inside the helper, I want the 404 branch to return null itself and the default branch to throw. Once every branch ends in a return or a throw, the shared return null after the switch can no longer be reached and has to go, or the compiler rejects it. This is also a gain in clarity: no branch can drift into a null result by breaking out. The helper needs TortevoChallengeException in its own throws clause. I build the message by plain concatenation, so the code appears in ordinary digits whatever the device locale is.

The error log stays, because the status is still worth having there even if a caller swallows the exception. Its text does have to change, since it currently ends by announcing that NULL is returned, and that would be false. Several comments make the same claim: the description at the top of the class, the one in getChallengeProgress(), and the one over the null check in the overload. All of them need to say that only a 404 leads to null. The null check itself stays, because the 404 path still depends on it.

The edge to keep in mind is that the default branch covers every remaining status, not only server failures. A 401 or a 204 that quietly gives null today will raise the exception as well. I think that is right, since 404 is the only code this client understands as "nothing joined". Whether each caller handles the exception sensibly, for example by keeping its previous state, still has to be checked, but they already have to deal with the declared exceptions when the network fails.

The existing tests already cover the parts that must not move: a joined challenge yields stats with the value 12.5, and after leaving challenges 1 and 2 the result is null. That second case should keep passing as long as the test server answers 404 there. What is worth pinning down in addition is a 503 from the progress endpoint, asserting that a TortevoChallengeException is thrown and that its message contains the code. A 404 next to it, asserting null, would fix the boundary between the two outcomes.

@@ -5,8 +5,9 @@
  * Most reads call verify() before reading the body. joinChallenge and leaveChallenge check the
  * status code first, so a 500 is only logged and a 403 with a known message becomes a
  * TortevoException. getChallengePrize makes a second request to build the logo URL.
- * getChallengeProgress returns null when the progress endpoint answers with anything other than
- * 200.
+ * getChallengeProgress returns null only when the progress endpoint answers 404, which means that
+ * the user has no joined challenge. Any status other than 200 and 404 becomes a
+ * TortevoChallengeException.
  */
 package com.tortevo.mobile.challenges.client;
 
@@ -232,16 +233,17 @@
     @Override
     @Nullable
     public Challenge getChallengeProgress() throws JSONException, TortevoChallengeException, IOException {
-        // The helper returns null when the user has no joined challenge or the server sends an
-        // unexpected code, and that null passes through unchanged.
+        // The helper returns null only when the user has no joined challenge, and that null passes
+        // through unchanged. For an unexpected code it throws TortevoChallengeException, so a
+        // server failure never looks like a missing challenge.
         return getChallengeProgress(getChallengeProgressResponseBody());
     }
 
     @Override
     @Nullable
     public Challenge getChallengeProgress(String response) throws JSONException, TortevoChallengeException, IOException {
-        // A null input returns null without mapping. This covers the helper's 404 and other
-        // non-200 cases.
+        // A null input returns null without mapping. This covers the helper's 404 case, the only
+        // status for which it returns null.
         if (response == null) {
             return null;
         }
@@ -256,9 +258,16 @@
         return challenge;
     }
 
+    /**
+     * Returns the body of the progress response, or null when the server answers 404 because the
+     * user has no joined challenge.
+     *
+     * @throws TortevoChallengeException if the server answers with any other unexpected code
+     */
     @Nullable
-    private String getChallengeProgressResponseBody() throws IOException {
-        // Calls executeGet without verify(), so the status code is handled here.
+    private String getChallengeProgressResponseBody() throws TortevoChallengeException, IOException {
+        // Calls executeGet without verify(), so the status code is handled here. Every case below
+        // ends in a return or a throw.
         final Response response = new Call(authorizableHttpClient)
                 .acceptJson()
                 .credentials(credentials)
@@ -271,16 +280,17 @@
                 String body = response.getBody();
                 Timber.d("[getChallengeProgressValues] response body=%s", body);
                 return body;
-            // A 404 means the user has no joined challenges. It yields null, not an exception.
+            // A 404 means the user has no joined challenges. It is the only code that yields null,
+            // not an exception.
             case 404:
                 Timber.d("[getChallengeProgressValues] user have no joined challenges so NULL returned from getChallengeProgressResponseBody");
-                break;
-            // Any other code is logged as an error and also yields null, so callers cannot tell it
-            // apart from a 404.
+                return null;
+            // Any other code says nothing about the user's challenges. It is logged as an error and
+            // thrown, so callers can tell it apart from a 404.
             default:
-                Timber.e("[getChallengeProgressValues] server returned unexpected response code: %d, returning NULL", code);
-                break;
-        }
-        return null;
+                Timber.e("[getChallengeProgressValues] server returned unexpected response code: %d", code);
+                throw new TortevoChallengeException(
+                        "Server returned unexpected response code " + code + " for Challenge in Progress");
+        }
     }
 }
